When the edit input layout drifts from what the binding expects, `bind` reports only the first missing child and stops. If the description and the toolbar have both been renamed, the developer fixes one, runs again, and only then learns about the second. The failure should name every required view that is absent in one message. The lookups should keep their current order. When exactly one view is missing, the message must stay exactly as it is today. Layouts that have all six children must bind exactly as before.

Today `bind` is a pyramid of six nested null checks. A single `id` variable is updated just before each lookup so that the one `throw` at the bottom can name the view that failed. The cost of that shape is that the walk ends at the first null. Every lookup after it never runs, so the exception cannot say anything about the rest. For a screen whose layout has drifted in several places, that means one round trip per missing id. The information was cheap to collect, because `ViewBindings.findChildViewById` just returns null and does not throw.

What I want is for every lookup to run unconditionally and for the absent ones to be gathered before anything fails. The six `findChildViewById` calls become a flat sequence. Each result is then checked in the same fixed order: continue button, container, description, edit text, progress view, toolbar. Each absent result adds its resource name to a list. That check goes into a small private helper, `addIfMissing`. It takes the root, the found child and the id, and resolves the name with `view.getResources().getResourceName(id)`, the same call the old throw used. Six near-identical if blocks inline would bury the structure again.

The message format matters because people read it. When exactly one view is absent, I keep the old text byte for byte: "Missing required view with ID: " followed by that resource name. Anyone who greps for it, or any test that matches it, sees no difference. Only when two or more are absent does the message change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, not `String.join`. The platform helper is available on every API level, and `String.join` depends on the minimum SDK. The exception type stays `NullPointerException`, which is what generated view bindings throw and what callers probably expect.

Take two examples. If the continue button and its container exist but `R.id.description` does not, the present code sets `id` to `R.id.description`, skips everything after it and throws "Missing required view with ID: " plus that id's resource name. The new code finds only that one name in the list and throws the identical message. Now suppose both `R.id.description` and `R.id.toolbar` are absent. The present code still reports only the description. The new code throws "Missing required views with IDs: " followed by the description's resource name, ", ", and the toolbar's resource name, in lookup order.

One ordering question needs a decision. Today `ProgressBinding.bind(progressView)` runs as soon as the progress view is found, before the toolbar is checked, and a comment says so. If I kept that inside the flat sequence, a layout with a broken progress subtree and a missing toolbar would fail inside `ProgressBinding.bind` with that binding's own message. The toolbar report would never be reached, which defeats the point. So both nested bindings are built only after the missing list has proven empty. That case then reports the missing toolbar instead, and the comment about the progress binding already existing when the toolbar is missing has to go. When every child is present, both nested binds still run, in the same order as before.

The root cast stays where it is, last, so a non-`RelativeLayout` root still fails with a `ClassCastException` after every child was found. I considered checking the root type up front with a clearer error. That changes a different failure than the one the task is about, and I leave it alone. The header comment at the top of the class currently says that `bind` throws naming the first absent child and that the nested bindings are built as their views are found. Both statements become false, so I rewrite that sentence. The example comment at the old throw also moves next to the two new throws, one example each.

Edge cases are few. If the root view itself lacks resources, `getResources()` would fail, but that was equally true of the old single throw. `getResourceName` can throw for an id that is not in the resource table, but all six ids come from `R`, so that is unchanged too. Calling `getResourceName` for each missing view costs nothing on the success path, because the helper only resolves names when a child is null. The success path performs the same six lookups it always did, now without short-circuiting. That is only a visible difference when something is already broken.

Callers are untouched. The fragment binds its view and uses `editText` and `continueButton`. The coupon and checkout screen tests bind the fragment's real view and drive the same two fields. None of that depends on how failure is reported, and the constructor and public fields keep their names and types. The new imports are `android.text.TextUtils`, placed with the other `android` imports, and `java.util.ArrayList` and `java.util.List` at the end.

A unit test should pin down three things. First, a root missing only `R.id.description` produces exactly the old singular message. Second, a root missing `R.id.description` and `R.id.toolbar` produces the plural message listing both names in that order. Third, a root with a child under `R.id.progressView` whose inner views are incomplete, and no toolbar, reports the toolbar and never reaches `ProgressBinding.bind`.

@@ -1,12 +1,13 @@
 /*
  * Binds an edit screen with a text field, a description, a continue button inside its own
  * FrameLayout container, and nested progress and toolbar bindings under a RelativeLayout root.
- * bind looks up the six children in a fixed order and throws naming the first one absent. The
- * nested bindings are built as their views are found, and the root is cast only once every lookup
- * has succeeded.
+ * bind looks up all six children in a fixed order before checking any of them, and throws naming
+ * every one absent, in that order. The nested bindings are built only once every child is known to
+ * exist, and the root is cast last.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 import com.valdato.radsystem.atoms.text.RADTextViewSubheading1;
 
 import gr.shopflix.mobileApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditInputBinding {
     public final RelativeLayout root;
@@ -43,40 +47,43 @@
     }
 
     public static EditInputBinding bind(View view) {
-        // id tracks the lookup about to run, so the single throw below names the view that failed.
-        int id = R.id.continueButton;
+        // Every child is looked up before any is checked, so one throw can name all absent views.
         RADPrimaryButton continueButton = (RADPrimaryButton) ViewBindings.findChildViewById(view, R.id.continueButton);
-        if (continueButton != null) {
-            id = R.id.continueButtonContainer;
-            FrameLayout continueButtonContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.continueButtonContainer);
-            if (continueButtonContainer != null) {
-                id = R.id.description;
-                RADTextViewSubheading1 description = (RADTextViewSubheading1) ViewBindings.findChildViewById(view, R.id.description);
-                if (description != null) {
-                    id = R.id.editText;
-                    RADTextFieldImp editText = (RADTextFieldImp) ViewBindings.findChildViewById(view, R.id.editText);
-                    if (editText != null) {
-                        id = R.id.progressView;
-                        View progressView = ViewBindings.findChildViewById(view, R.id.progressView);
-                        if (progressView != null) {
-                            // Built before the toolbar is checked, so this nested binding already
-                            // exists when a missing toolbar makes bind throw.
-                            ProgressBinding progress = ProgressBinding.bind(progressView);
-                            id = R.id.toolbar;
-                            View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbarView != null) {
-                                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                // Cast of the root happens last; a non-RelativeLayout root fails
-                                // with a ClassCastException after all children were found.
-                                return new EditInputBinding((RelativeLayout) view, continueButton, continueButtonContainer, description, editText, progress, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout continueButtonContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.continueButtonContainer);
+        RADTextViewSubheading1 description = (RADTextViewSubheading1) ViewBindings.findChildViewById(view, R.id.description);
+        RADTextFieldImp editText = (RADTextFieldImp) ViewBindings.findChildViewById(view, R.id.editText);
+        View progressView = ViewBindings.findChildViewById(view, R.id.progressView);
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        // Names are collected in the same fixed order the lookups run in.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, continueButton, R.id.continueButton, missing);
+        addIfMissing(view, continueButtonContainer, R.id.continueButtonContainer, missing);
+        addIfMissing(view, description, R.id.description, missing);
+        addIfMissing(view, editText, R.id.editText, missing);
+        addIfMissing(view, progressView, R.id.progressView, missing);
+        addIfMissing(view, toolbarView, R.id.toolbar, missing);
+        if (missing.size() == 1) {
+            // Example: if only R.id.description is absent, the message ends with its resource name,
+            // exactly as when bind stopped at the first absent view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Example: if the continue button and its container exist but R.id.description does not,
-        // id equals R.id.description and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            // Example: if R.id.description and R.id.toolbar are both absent, both resource names
+            // follow, in that order, separated by ", ".
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Nested bindings are built only once every child is known to exist, so a missing toolbar
+        // is reported before ProgressBinding.bind runs.
+        ProgressBinding progress = ProgressBinding.bind(progressView);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // Cast of the root happens last; a non-RelativeLayout root fails with a
+        // ClassCastException after all children were found.
+        return new EditInputBinding((RelativeLayout) view, continueButton, continueButtonContainer, description, editText, progress, toolbar);
+    }
+
+    private static void addIfMissing(View view, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 }
